The accessibility prompt can pile up on the preferences screens. Asking for it again while one is still open stacks a second dialog, and only the newest can then be closed from code. The older one stays on screen, and any prompt still open when the activity is destroyed leaks its window. Only one prompt should ever be showing, and none should outlive the activity.

Today `showAccessibilityDialog` always builds a fresh `AlertDialog`, overwrites `accessibilityDialog` and shows it. The method comment says so: each call builds a new dialog and replaces the stored reference. If a subclass asks for the prompt a second time while the first is still open, two dialog windows sit on top of each other. The field then holds only the second one. `dismissAccessibilityDialog` can close only what the field holds, so the first window stays up with no way to reach it. Subclasses do ask for the prompt from their own lifecycle code, so a repeated request is realistic. The stored reference is also never cleared when the user closes the prompt with a button or back. That makes the field comment, which says the field is null once the prompt is dismissed, untrue in practice. Finally, `onDestroy` only releases the ad helper. A prompt still showing at that point belongs to a destroyed activity's window and leaks.

Take two calls in a row while the first dialog is open. Under the present lines, the first call shows dialog A and stores A. The second call shows dialog B and stores B. A later `dismissAccessibilityDialog` closes B, and A remains. Under the new lines, the second call sees that the stored dialog `isShowing()` and returns, so only A exists and the dismiss call closes it. Now take a single prompt that the user closes with "no". Today the field still points at the closed dialog. With the change, a dismiss listener sets it back to null.

I prefer reusing the open prompt over dismissing the old one and showing a new one. The message never changes between calls, so replacing it would only flicker. A guard on `isShowing()` is enough. I attach the listener with `Dialog.setOnDismissListener` after `create()`, because `AlertDialog.Builder.setOnDismissListener` needs a newer API level. The listener clears the field only when it still refers to the dialog being dismissed. That way a late callback from an old dialog cannot wipe the reference to a newer one.

For teardown, `onDestroy` calls `dismissAccessibilityDialog()` before releasing the helper. One subclass probably already calls it in its own `onDestroy` before `super.onDestroy()`. That stays harmless, because the method is a no-op once the field is null. Dismissing an already closed dialog is also safe. `DialogInterface` is already imported, so no new import is needed. The method comment has to change, since "each call builds a new dialog" is no longer true.

A test should cover several things. Two consecutive calls must leave exactly one showing dialog. Closing the prompt through either button must leave the reference null, so a later `dismissAccessibilityDialog` does nothing. Destroying the activity while the prompt is open must dismiss it. Calling the method again after the prompt has been closed must show a fresh prompt.

@@ -69,6 +69,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a prompt that is still open so its window does not outlive the activity.
+        dismissAccessibilityDialog();
         helper.release();
         helper = null;
         super.onDestroy();
@@ -98,10 +100,14 @@
     /**
      * The positive button tries the accessibility settings screen and falls back to the general
      * settings screen if no activity handles that intent. If neither exists, nothing happens. The
-     * negative button only closes the dialog. Each call builds a new dialog and replaces the
-     * stored reference.
+     * negative button only closes the dialog. While a prompt is showing, further calls do nothing,
+     * so the screen never stacks several prompts; once it closes, by either button or by back,
+     * the stored reference is cleared.
      */
     protected void showAccessibilityDialog() {
+        if (null != accessibilityDialog && accessibilityDialog.isShowing()) {
+            return;
+        }
         accessibilityDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.accesibility_service)
                 .setMessage(getString(R.string.accesibility_notice) + "\n\n"
@@ -125,6 +131,16 @@
                                 }
                             }
                         }).setNegativeButton(R.string.no, null).create();
+        accessibilityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clear only if a newer prompt has not replaced this one.
+                if (accessibilityDialog == dialog) {
+                    accessibilityDialog = null;
+                }
+            }
+        });
         accessibilityDialog.show();
 
     }
